When a packet source passes a communications exception to its handler and the handler returns normally, the timeout of the pending read starts again from the beginning. A caller that asks for a packet within a given time can therefore wait far longer, and recurring ping failures, which the default handler only warns about, can keep postponing the end. Let whoever creates a source choose that one deadline covers the whole read, with the default handler or with their own. Existing ways of creating a source must keep the restarting behaviour, and a timeout of 0 must still wait indefinitely.

The need comes from what `get(long)` does after a handled exception. It works out `until` from the current time plus `timeoutMillis`, and waits until a packet or exception arrives, the comms stop, or that moment passes. If an exception is taken and `handleException` returns without throwing, the method calls `get(timeoutMillis)` again. That call computes a fresh `until`, so the time already spent is forgotten. The comment beside the call admits as much: the total wait can be longer than `timeoutMillis`.

This matters most with the default handler, because ping failures are only warnings there and do not stop the source. Ping failures are also the kind of problem that tends to repeat while a link is bad. If they arrive more often than the timeout is long, each one pushes the end of the read further away, and the caller may never get its timeout at all. Someone who passes a timeout to bound a read loses the bound exactly when the link is in trouble.

Take a read with a timeout of 5000 and a ping failure every 3000 ms, with no packets. Today the first deadline is at 5000. The failure at 3000 is handled and the deadline moves to 8000, then the one at 6000 moves it to 11000, and so on for as long as the failures continue. With the single deadline chosen, the failure at 3000 is handled in the same way, the read goes on with the remaining 2000 ms, and it gives up at about 5000.

I don't want to switch everyone to the strict reading. `ITISNetworkComms` already creates sources both with and without its own handler, and hands some of them to packet collection along with a timeout. Some of that code may rely, knowingly or not, on a handled warning buying more time. So the restart stays the default: the two existing constructors delegate with `false`, and only a source created with `true` behaves differently.

The choice belongs on the source and not on the individual read. A source is handed over to other code that then does the reading, probably through the general `SourceWithTimeout` interface, and that code has no way to ask for a special kind of read. Whoever creates the source knows whether its timeouts are meant as hard limits. A constructor argument held in a final field fits how the comms and the handler are already supplied, and it cannot change halfway through a read.

Both forms of construction need the option. If only the form with an explicit handler had it, anyone happy with the default treatment of ping failures would have to copy that handler just to get a firm deadline, and that is the very case where the problem shows. So the anonymous default handler moves under a constructor that takes the comms and the flag, and the plain one-argument constructor calls it with `false`. A call with one argument still ends up with the same handler as before.

Inside the read, the deadline has to outlive the handling of an exception. I split the method so that `get(long)` only turns the timeout into `until`, and a private `getUntil` does the waiting and polling. After a handled exception, a source with a single deadline calls `getUntil` with the same `until`, while any other source calls `get(timeoutMillis)` exactly as today. Shrinking the timeout and calling `get` again would be a trap: a remainder of exactly 0 would be taken as a request to wait for ever.

A few edges follow from that. With a timeout of 0, `until` is `Long.MAX_VALUE` in either mode, so handling an exception makes no difference and the read still waits indefinitely. If the handler itself is slow and returns after the deadline, `getUntil` runs once more with a moment already past: the waiting loop does not hold it up, but whatever is already queued is still looked at. A packet that came in while the handler was busy is thus returned and not lost to a timeout, and further queued exceptions still reach the handler. If the handler throws, neither branch is reached.

The documentation has to follow. The description of `get(long)` says nothing of the restart today, and only the inner comment mentions it, so I spell out both behaviours there and on the new constructors. The comment about the timeout starting again stays true, but only for sources without the single deadline, so it gets reworded to sit under that condition.

Tests should pin down both modes with a handler that returns normally and exceptions queued at intervals shorter than the timeout. With the option on, the read should end close to the original deadline; without it, the read should outlast that deadline as it does now. I would also cover a packet queued by the handler after the deadline has passed, which should be returned, and a timeout of 0 with the option on, where a handled exception must be followed by more waiting.

@@ -27,12 +27,25 @@
 	private final Object monitor;
 	private final ITISNetworkComms comms;
 	private final CommsExceptionHandler exceptionHandler;
+	// True if the timeout of a read is not restarted after a handled exception.
+	private final boolean singleDeadline;
 	
 	/**
 	 * Create a source for the given communications
 	 * @param comms
 	 */
 	public CommsPacketSource(ITISNetworkComms comms)
+	{
+		this(comms, false);
+	}
+	
+	/**
+	 * Create a source for the given communications, choosing how timeouts treat handled exceptions
+	 * @param comms
+	 * @param singleDeadline true if one deadline covers the whole of each read, false if the
+	 * timeout starts again after each exception that the handler lets pass
+	 */
+	public CommsPacketSource(ITISNetworkComms comms, boolean singleDeadline)
 	{
 		// The default handler treats ping failures as warnings only, and any other exception stops
 		// the source.
@@ -51,7 +64,7 @@
 				}
 				
 			}
-		});		
+		}, singleDeadline);
 	}
 	
 	/**
@@ -60,12 +73,27 @@
 	 */
 	public CommsPacketSource(ITISNetworkComms comms, CommsExceptionHandler exceptionHandler)
 	{
+		this(comms, exceptionHandler, false);
+	}
+	
+	/**
+	 * Create a source for the given communications, and exception handler, choosing how timeouts
+	 * treat handled exceptions
+	 * @param comms
+	 * @param exceptionHandler
+	 * @param singleDeadline true if one deadline covers the whole of each read, false if the
+	 * timeout starts again after each exception that the handler lets pass
+	 */
+	public CommsPacketSource(ITISNetworkComms comms, CommsExceptionHandler exceptionHandler,
+			boolean singleDeadline)
+	{
 		// The queues and monitor are shared with comms, which fills them and notifies the monitor.
 		this.queue = comms.readQueue();
 		this.exceptions = comms.exceptions();
 		this.monitor = comms.receiveMonitor();
 		this.comms = comms;
 		this.exceptionHandler = exceptionHandler;
+		this.singleDeadline = singleDeadline;
 	}
 
 	@Override
@@ -76,6 +104,10 @@
 	
 	/**
 	 * Get a packet, waiting on a synchronization monitor if none are available
+	 * 
+	 * <p>If an exception is reported and the handler does not throw, the wait goes on. The timeout
+	 * then starts again, unless this source was created to keep a single deadline, in which case
+	 * only the remaining time is waited.
 	 * @param timeoutMillis time to wait before timing out, in milliseconds, or 0 to wait indefinitely
 	 * @throws ITISRuntimeCommsException if the communications encounters an error or is not running
 	 */
@@ -85,6 +117,16 @@
 		long until = System.currentTimeMillis() + timeoutMillis;
 		// A timeout of 0 means wait with no deadline.
 		if (timeoutMillis == 0) until = Long.MAX_VALUE;
+		return getUntil(until, timeoutMillis);
+	}
+	
+	/**
+	 * Get a packet, waiting until the given deadline if none are available
+	 * @param until system time at which to stop waiting, in milliseconds
+	 * @param timeoutMillis the timeout the deadline was made from, needed to start it again
+	 */
+	private Packet getUntil(long until, long timeoutMillis) throws ITISRuntimeCommsException
+	{
 		// The loop stops as soon as a packet or exception arrives, the comms stop, or the deadline
 		// passes.
 		while (comms.running() && queue.isEmpty() && exceptions.isEmpty() && 
@@ -119,7 +161,13 @@
 			if (e != null)
 			{
 				exceptionHandler.handleException(e);
-				// After a handled exception the whole timeout starts again, so the total wait can
+				if (singleDeadline)
+				{
+					// The deadline stays where it was. Once it has passed, anything already queued
+					// is still looked at, but there is no more waiting.
+					return getUntil(until, timeoutMillis);
+				}
+				// Without a single deadline the whole timeout starts again, so the total wait can
 				// be longer than timeoutMillis.
 				return get(timeoutMillis);
 			} else
